The compose test helper can click a labelled node, but it cannot long-click one. Screens that open a context menu or start a selection when a row is held cannot be driven from tests today. Tests should be able to long-click the n-th node with a given label, or the first one, the same way they click it. That includes the ancestor search, the disabled check and settling afterwards.

Today `click(view, label, n)` finds the n-th node whose text or content description equals the label. It then walks up through `getParent()` until it reaches a node whose config holds `SemanticsActions.INSTANCE.getOnClick()`. It asserts that such a node exists and is not marked `getDisabled()`, invokes the action and calls `settle()`. Everything in that method is tied to the OnClick key. A test that needs a long press on a row, for a `combinedClickable` context menu for example, has no way to reach the OnLongClick action. Reaching it from the test would mean copying this whole walk.

The walk itself does not depend on which action it looks for. Only the key and the word in the failure message differ. So I pull the body into a private `perform(view, label, n, key, what)`. It takes the semantics key and the word used in "nothing ... at". `click` becomes a one-line call with the OnClick key and "clickable". The new `longClick(view, label, n)` passes `getOnLongClick()` and "long-clickable". A two-argument `longClick(view, label)` sits next to the existing `click(view, label)` and uses index 0. I considered adding a boolean flag to `click` instead. That would change a public signature that callers use, and it reads worse at the call site. Copying the loop into a second method would leave two walks to keep in step. The key is typed as `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`. The existing code already assigns the OnClick value to an `AccessibilityAction<Function0<Boolean>>`, and OnLongClick has the same shape.

Click behaviour has to stay exactly as it is. The message "nothing clickable at '" + label + "'" is still built from "nothing " + "clickable" + " at '". The disabled message is unchanged, and `settle()` still runs after the action. `clickNext` and `enabled` keep their own OnClick checks and do not need to change.

Take a row built from a Text "Anna" inside a parent that has both click and long click. Today `click(list, "Anna", 0)` climbs from the Text node to the row and runs its OnClick, and a long press cannot be reached at all. With the change, `longClick(list, "Anna")` climbs the same way, finds OnLongClick on the row and runs it. The click call behaves as before. Now take a label whose ancestors carry only OnClick. The walk for OnLongClick runs off the root, and the assertion fails with "nothing long-clickable at 'Anna'". Clicking the same label still fails the same way it always did when nothing is clickable. One edge case: if a nearer ancestor has only OnClick and a farther one has OnLongClick, longClick skips the nearer one and acts on the wider target. That mirrors how click skips nodes without OnClick.

A test should long-click a row in a list with two matching labels, using index 1, and check that the second row's menu or selection appears. It should also check that long-clicking a plain, unclickable text fails with the "long-clickable" message.

@@ -85,11 +85,24 @@
 
     /** Clicks the n-th node labelled label, or its nearest clickable ancestor. */
     public static void click(View view, String label, int n) {
+        perform(view, label, n, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+    }
+
+    /**
+     * Long-clicks the n-th node labelled label, or its nearest long-clickable ancestor: what opens
+     * a row's context menu or starts a selection.
+     */
+    public static void longClick(View view, String label, int n) {
+        perform(view, label, n, SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable");
+    }
+
+    /** Runs the action under key of the n-th node labelled label, or of its nearest ancestor that has it. */
+    private static void perform(View view, String label, int n, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key, String what) {
         SemanticsNode node = node(view, label, n);
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        assertTrue("nothing clickable at '" + label + "'", node != null);
+        while (node != null && !node.getConfig().contains(key)) node = node.getParent();
+        assertTrue("nothing " + what + " at '" + label + "'", node != null);
         assertTrue("'" + label + "' is disabled", !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(key);
         action.getAction().invoke();
         settle();
     }
@@ -123,6 +136,10 @@
 
     public static void click(View view, String label) {
         click(view, label, 0);
+    }
+
+    public static void longClick(View view, String label) {
+        longClick(view, label, 0);
     }
 
     /** Sets the text of the n-th editable text field through its SetText action. */
